In the dialog for choosing visible result columns, the only bulk actions are selecting everything and unselecting everything. With a wide result, hiding or keeping a family of columns that share part of a name means hunting for each row and ticking it by hand. Let users type part of a column name, or a pattern using * and ?, ignoring case, see how many columns match, and select or unselect all of those at once. Other columns keep their state, and pressing Enter on typed text should select the matches rather than confirm the dialog.

The dialog offers two bulk operations beside the table, created through createSelectAllButton and createUnselectAllButton. Both work on the whole list. Anything between all and nothing is done row by row, which is fine for eight columns and tedious for eighty. Column names in real results tend to come in families, such as a shared prefix or a common suffix like _ID, so the name is the natural handle for a partial bulk operation.

The class comment describes the part I want to lean on: the checked rows are bound both ways to the model's selected-column set, and a second binding validates the derived "selected" flag. The comment just after the button creation says that the model setters flow straight into the table rows and check states. So a bulk operation does not have to touch the viewer at all. It can compute a new set, hand it to the model, and let the binding update the rows.

The obvious alternative is a filter on the viewer that hides rows which do not match, after which the existing two buttons would act on what remains. I decide against it. A checkbox table keeps its check state on the rows, so rows that disappear and come back probably lose it unless it is restored from the model, and how the two existing buttons treat filtered rows would need checking in CheckableSupport. Hiding rows in a dialog about hiding columns is also confusing. Acting on matches while every row stays in the table avoids all of that.

I therefore put a small area under the table with a text field, two buttons and a line that reports the match count. It spans two columns, since the table and the button column sit side by side in the parent grid. I put it below rather than above because the first control in a dialog probably receives the initial focus, and I do not want to move that away from the table for people who never use the new field.

For matching, plain text is looked for anywhere in the name, and a text containing * or ? has to fit the whole name. That gives the short form for the common case and still allows anchoring: ID finds CUSTOMER_ID and also IDENTITY, while *_ID finds only names ending in _ID. Case is ignored, because database column names are commonly shown in upper case and nobody wants to hold shift to type them.

The text has to be quoted before it becomes a regular expression. Result columns are not only plain identifiers; an unaliased expression can show up as COUNT(*) or AMOUNT+TAX, and names may contain $. Quoting the whole text and then opening the quote only around * and ? keeps every other character literal. Typing COUNT(*) then means COUNT( followed by anything and a closing bracket, which still matches the column literally called COUNT(*). I also let the wildcard cross line breaks, since the text of an expression may contain one.

Take columns ID, CUST_NAME, CUST_CITY and COUNT(*), all selected. Today the two bulk buttons can only take the selection to all four or to none, so dropping the two CUST_ columns takes two separate clicks on rows. With the new field, typing cust makes the line read "2 of 4 columns match", and Unselect matching leaves ID and COUNT(*) selected. The same gain grows with the size of the family: twenty matching columns still cost one action.

A second example covers the wildcard form. With the same four columns, typing *name matches only CUST_NAME, so the line reads "1 of 4 columns match". Typing name* matches none, because no name begins with it; the line reads "0 of 4 columns match" and both buttons are disabled. Without a wildcard, name finds CUST_NAME again. Showing the count while typing matters here, because it tells the user about a mistyped pattern before anything changes.

A blank field must not mean everything. Searching for nothing would technically be contained in each name, and Unselect matching would become a second unselect-all reached by accident. So blank or whitespace-only text yields no matches, an empty count line and disabled buttons. That early return has a second benefit: the area is set up before the bindings exist and the model is filled, and with a blank field nothing asks the model for its columns at that moment.

The update itself starts from a fresh copy of the selected set, adds or removes the matches, and calls setSelectedColumns only if the copy changed. Starting from the current set is what keeps the state of the other columns. Working on a new instance means the model can compare old and new values properly, whatever it does internally with the set it is given. Skipping a call that would change nothing avoids pointless events when every match is already in the wanted state.

Unselecting the matches can leave nothing selected, for example when * is typed and everything goes. I do not block that. The class comment says an error status appears while no column is checked, and selectionChanged re-runs the validation through columnSelectedBinding when it is called. It is probably registered as a listener on the model, in which case the new path gets the same message as clearing the last row by hand. A special rule here would only duplicate that.

Enter needs thought. In a dialog, Enter in a single-line field normally triggers the default button, so someone who types cust and presses Enter would probably confirm the dialog with nothing changed, which is the worst outcome. I intercept the return traversal when the field holds text and select the matches instead, even if there are none, so that a typo does not close the dialog. With a blank field Enter keeps its usual meaning. Select rather than unselect is the safer default, as it never hides a column.

Nothing changes for callers. The factory builds the dialog from the input and the set of visible columns, and the constructor stays as it is, as does the type of everything the dialog reports. The set I pass to the model is always a new one, so the caller's own set is not modified by the bulk action. The class comment gains a sentence, because the dialog now has a third way to change the selection and a reader should know that it goes through the model.

Tests should pin down the matching first: plain text in the middle of a name, mixed case, *_ID against CUSTOMER_ID and IDENTITY, and COUNT(*) against a column of that name. With a dialog on a display, I would check that unselecting matches leaves the other columns checked in both the table and the model, that unselecting everything raises the error status, that blank text disables both buttons, and that Enter selects matches without closing the dialog.

@@ -5,6 +5,8 @@
  * binding validates the model's derived "selected" flag, so an error status appears while no
  * column is checked. Bindings must be created before the model is filled, because filling it is
  * what populates the table and the binding object is needed for the first validation.
+ * A name field below the table selects or unselects all columns with a matching name at once; it
+ * only changes the model, and the two-way binding carries the result to the rows.
  */
 package com.raldaro.toad.ui.execution.result.dialogs;
 
@@ -20,7 +22,11 @@
 import com.raldaro.toad.ui.viewer.SimpleTableLabelProvider;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,10 +48,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectVisibleColumnsDialog extends StatusTitleAreaDialog implements ISelectVisibleColumnsDialog {
 
@@ -62,6 +71,13 @@
 	 * being set by then.
 	 */
 	private Binding columnSelectedBinding;
+	/**
+	 * Part of a column name, or a pattern with * and ?, that the two matching buttons act on.
+	 */
+	private Text matchingText;
+	private Button selectMatchingButton;
+	private Button unselectMatchingButton;
+	private Label matchingLabel;
 
 	private final class LabelProvider extends SimpleTableLabelProvider {
 
@@ -131,6 +147,8 @@
 		ButtonsColumnComposite buttonComposite = new ButtonsColumnComposite(composite);
 		CheckableSupport.createSelectAllButton(columnsViewer, buttonComposite, SWT.PUSH);
 		CheckableSupport.createUnselectAllButton(columnsViewer, buttonComposite, SWT.PUSH);
+
+		createMatchingArea(composite);
 
 		// Binding first means the two model setters below flow straight into the table rows and
 		// check states.
@@ -152,6 +170,86 @@
 		return control;
 	}
 
+	private void createMatchingArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(area);
+		// Spans the table and the button column of the parent.
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(area);
+
+		new Label(area, SWT.NONE).setText("Column name:");
+
+		matchingText = new Text(area, SWT.BORDER | SWT.SINGLE);
+		matchingText.setMessage("Part of a name, or a pattern with * and ?");
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(matchingText);
+
+		selectMatchingButton = createMatchingButton(area, "Select matching", true);
+		unselectMatchingButton = createMatchingButton(area, "Unselect matching", false);
+
+		matchingLabel = new Label(area, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(matchingLabel);
+
+		matchingText.addModifyListener(event -> updateMatchingArea());
+		matchingText.addTraverseListener(event -> {
+			// With text in the field, Enter selects the matches instead of pressing the dialog's
+			// default button.
+			if (event.detail == SWT.TRAVERSE_RETURN && !matchingText.getText().trim().isEmpty()) {
+				event.doit = false;
+				setMatchingSelected(true);
+			}
+		});
+		updateMatchingArea();
+	}
+
+	private Button createMatchingButton(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, event -> setMatchingSelected(selected));
+		return button;
+	}
+
+	private void updateMatchingArea() {
+		int matches = findMatchingColumns().size();
+		selectMatchingButton.setEnabled(matches > 0);
+		unselectMatchingButton.setEnabled(matches > 0);
+		if (matchingText.getText().trim().isEmpty()) {
+			matchingLabel.setText("");
+		} else {
+			matchingLabel.setText(matches + " of " + viewModel.getColumns().size() + " columns match");
+		}
+	}
+
+	private void setMatchingSelected(boolean selected) {
+		List<IDataModelViewerColumn> matchingColumns = findMatchingColumns();
+		// Starts from the current selection, so columns that do not match keep their state.
+		Set<IDataModelViewerColumn> selectedColumns = new HashSet<>(viewModel.getSelectedColumns());
+		boolean changed = selected ? selectedColumns.addAll(matchingColumns) : selectedColumns.removeAll(matchingColumns);
+		if (changed) {
+			viewModel.setSelectedColumns(selectedColumns);
+		}
+	}
+
+	private List<IDataModelViewerColumn> findMatchingColumns() {
+		String text = matchingText.getText().trim();
+		// A blank field matches nothing rather than every column.
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Pattern pattern = createNamePattern(text);
+		return viewModel.getColumns().stream()
+				.filter(column -> pattern.matcher(column.getName()).matches())
+				.collect(Collectors.toList());
+	}
+
+	private static Pattern createNamePattern(String text) {
+		// Everything but the wildcards stays quoted, as names like COUNT(*) or A+B are possible.
+		String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		if (!text.contains("*") && !text.contains("?")) {
+			// Plain text may stand anywhere in the name; a pattern has to fit the whole name.
+			regex = ".*" + regex + ".*";
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	private void selectionChanged(PropertyChangeEvent evt) {
 		columnSelectedBinding.validateTargetToModel();
 	}
